Template actions for a single client element only work when the node handed in is the composition or decorate element itself. Anything nested in it, such as a define element, gets no command, and a text or comment node makes the lookup fail with an exception because it has no local name. A user whose selection sits in the content of a page should still be offered the action for the template client around it. With nested clients the innermost one should count. Nodes outside any client should simply get no command, and passing the client element itself must behave as before.

The execute lookup for a node takes the node it is given as the client element, with no attempt to find one. After the Facelet check it reads the local name of that very node and compares it, without regard to case, with "composition" and "decorate". Only if one of them matches does it go on to look at the template attribute. So the method answers the question "is this node a template client", while the person invoking a template action is more likely asking "which template client am I in".

That gap shows in two ways. An element inside a client, for instance a define element, has a perfectly good local name that matches neither word, so the lookup quietly gives null. A text or comment node is worse: the DOM contract says that its local name is null, and the present condition calls equalsIgnoreCase on that result. The outcome is a NullPointerException, not a refusal.

Take a page with a ui:composition whose template attribute is "/layout.xhtml", holding a ui:define that holds the text "Hello". If the define element is passed with the replace-template action, the present condition compares "define" with both names and the result is null. If the text node is passed, the condition throws. With the new lookup both start from their own node, climb through parents and stop at the composition. The template test then runs against the composition, finds a non-blank value, and the replace command is built for that element.

I considered only making the name comparison safe against a null local name. That would turn the exception into null, but a selection in the page content would still get nothing, and the content is where a selection normally sits. I also considered leaving the climb to whoever calls the provider. That would spread the knowledge of which element names are clients, and this class already holds it, so the search belongs here.

The search tests the starting node first and moves to the parent only when that test fails. This order is what keeps existing use intact: a composition or decorate element passed directly is found at once, and everything after the search sees the same node as today. The comparison keeps its tolerance for case, and the comment that contrasts it with isActiveNodeTemplateClient moves along with it, since it is still true of the relocated test. As now, only the local name counts and not the namespace; tightening that would be a separate decision.

Nesting needs a clear rule. Suppose a templated composition contains a decorate element with no template value, and the text inside the decorate is selected. The nearest client is the decorate, so apply is available there and replace gives null. I could instead let replace carry on upwards until it finds a client with a template, but then two actions on one selection would act on two different elements. It would also differ from what happens when the decorate itself is passed. Stopping at the nearest client whatever the action keeps the answer predictable.

The name test now sits behind a check that the node is an element. That matters because an attribute also has a local name and could in principle be called "composition"; today such a node would pass the name test and then break on getAttributes(), which is null for anything but an element. With the check it fails the test, has no parent to climb to, and gives null. I am not going to resolve an attribute to its owner element, because the need is about content nested in the client. Using the constant strings as receivers also covers an element whose local name is null, which the DOM allows for elements created without namespace support.

When the climb runs off the top of the document, the search returns null and the block that builds commands is skipped, so the method falls through without a command. A define element with no client around it gets the same null that it gets today, and a text node there gets null in place of the exception. The cost is one walk up the ancestors per lookup, which is trivial next to running a template action.

For the names, I want the rest of the method to keep using targetClientNode for the element that the commands receive, because that name finally describes it exactly. The incoming parameter therefore becomes selectedNode. Java callers do not depend on parameter names, and the signature keeps its types. The null check and the owner document lookup use the selected node, which belongs to the same document as its ancestors, so the model passed on is the right one.

The update lookup for a node stays as it is and gives null for every action ID. Its comment states that plainly, and giving it real commands could change what callers do with the result, so I treat that as a separate matter. The comment at the top of the class does need to change: it speaks of one client element, and should now say that the element is found from itself or from a node nested in it, and that a node outside any client gives null.

Tests should cover the define element and the text node from the example, checking that the replace command is given for both. The nested decorate case should yield apply and refuse replace. A text node outside every client should yield null without throwing. Finally, passing a composition directly, once with a template and once with a value of a single space, should pin the behaviour that must not move: replace in the first case and apply in the second.

@@ -1,8 +1,9 @@
 /*
  * Maps a template action ID to a command for a Facelet page, either for the whole model or for one
- * client element. IDs are compared without regard to case. Apply is offered only where no template
- * is applied; fix-unmatched-content-area and replace-template are offered only where one is. A
- * null input, a non-Facelet document or any other ID gives null.
+ * client element, which is found from the element itself or from any node nested in it. IDs are
+ * compared without regard to case. Apply is offered only where no template is applied;
+ * fix-unmatched-content-area and replace-template are offered only where one is. A null input, a
+ * node outside any client element, a non-Facelet document or any other ID gives null.
  */
 package com.ibm.etools.jsf.facelet.template.internal.command;
 
@@ -50,22 +51,30 @@
 		return getCommandForExecute(target, actionID);
 	}
 
-	public Command getCommandForExecute(Node targetClientNode, String actionID) {
-		if (targetClientNode == null)
+	/**
+	 * Gives the command for the template client element that the node belongs to.
+	 * 
+	 * @param selectedNode
+	 *            a composition or decorate element, or any node nested in one
+	 * @param actionID
+	 *            the template action ID
+	 * @return the command, or null if the node is in no client element or the
+	 *         action is not offered there
+	 */
+	public Command getCommandForExecute(Node selectedNode, String actionID) {
+		if (selectedNode == null)
 			return null;
 
 		// The cast expects the owner document to be a WST DOM document, since its model is needed
 		// below.
-		IDOMDocument document = (IDOMDocument) targetClientNode
+		IDOMDocument document = (IDOMDocument) selectedNode
 				.getOwnerDocument();
 		if (JsfComponentUtil.isFacelet(document)) {
 			IDOMModel target = document.getModel();
-			// This name test ignores case, unlike isActiveNodeTemplateClient, which needs an exact
-			// match.
-			if ((targetClientNode.getLocalName()
-					.equalsIgnoreCase("composition"))
-					|| (targetClientNode.getLocalName()
-							.equalsIgnoreCase("decorate"))) {
+			// The nearest client element decides, whatever the action. With nested clients, an
+			// action never reaches past the inner one to an outer one.
+			Node targetClientNode = findTemplateClient(selectedNode);
+			if (targetClientNode != null) {
 				// A template counts as applied at this element only if the attribute exists and is
 				// not blank after trimming. For example, template=" " takes the apply path.
 				if ((targetClientNode.getAttributes().getNamedItem("template") != null)
@@ -104,4 +113,34 @@
 	public Command getCommandForUpdate(Node targetClientNode, String actionID) {
 		return null;
 	}
+
+	/**
+	 * Finds the template client element that a node belongs to: the node itself
+	 * if it is one, otherwise its nearest ancestor that is one.
+	 * 
+	 * @param node
+	 *            the node to start from
+	 * @return the client element, or null if the node is in none
+	 */
+	private Node findTemplateClient(Node node) {
+		Node current = node;
+		while (current != null && !isTemplateClient(current)) {
+			current = current.getParentNode();
+		}
+		return current;
+	}
+
+	/**
+	 * Only composition and decorate elements are template clients.
+	 */
+	private boolean isTemplateClient(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+
+		// This name test ignores case, unlike isActiveNodeTemplateClient, which needs an exact
+		// match. The local name may be null.
+		String localName = node.getLocalName();
+		return "composition".equalsIgnoreCase(localName)
+				|| "decorate".equalsIgnoreCase(localName);
+	}
 }
